A resolver fixes its output destination when it is built. The only per-render override is the three-argument render, and it swaps just the value encoder. The structure renderer chosen at build time still formats any Structure value. So one parsed template cannot be rendered for, say, HTML and then for plain text without building a second resolver. A second resolver would also reject the template, since it was parsed by the first. Callers need a way to render an already-parsed template for a different destination, with that destination's encoder and structure renderer applying together for that single render.

Today the builder merges two inputs into one renderer. `build()` picks the explicit renderer if there is one, otherwise the destination's renderer, otherwise none. It takes the encoder from the destination and passes both to the constructor. The constructor wraps that renderer in a `StructureFormatter` around the base `JsonValueFormatter`, or leaves `formatter` null when there is no renderer. After that the resolver only holds the merged `formatter` and `encoder`. The explicit renderer, the base formatter and the destination are all gone.

That loss is why a per-render destination can't be offered now. `render(template, scope, encoder)` can replace the encoder, but the session always gets the build-time `formatter`. A resolver built with `Destinations.HTML` and rendered with a different encoder therefore mixes HTML-rendered structures with some other escaping. A caller who wants the same template under two destinations has to build two resolvers. The owner check in `render` is an identity check, so a `ParsedTemplate` from one resolver can't be rendered by the other. That ownership rule is deliberate, because vars and the allowlist are fixed at compile time, and I don't want to loosen it.

The cleanest fix keeps the parts that are merged today. The constructor will take the explicit renderer and the destination as given, and store the explicit renderer and the base formatter in fields. It computes the default `encoder` and `formatter` from the build-time destination as before. The precedence rule moves out of `build()` into one private helper, `formatterFor(Destination)`. That helper applies the same order: explicit renderer, then the destination's renderer, then none. It returns a `StructureFormatter` over the stored base formatter, or null. The constructor calls it with the build-time destination, and the new per-render method calls it with the caller's destination. The rule is then written in one place and cannot drift between build time and render time.

For the public entry point I considered a third overload, `render(ParsedTemplate, Map, Destination)`. That would make a literal `null` in the third argument ambiguous against the existing `UnaryOperator<String>` overload. The two-argument `render` calls `render(template, scope, null)` internally, and outside callers could do the same. Such calls would stop compiling. So the method gets a distinct name, `renderTo(ParsedTemplate, Map, Destination)`. The destination must not be null, since "no destination" is what plain `render` already means.

Encoder semantics for `renderTo`: the call's destination replaces the build-time destination for this render. So its `encoder()` is used as is, even if it returns null. It does not fall back to the configured encoder, because a fallback would bring back the mixing this feature is meant to avoid. For the renderer, an explicit `structureRenderer` on the builder still wins over the destination's renderer. That matches the builder's documentation ("takes precedence over the destination's renderer"), and it is what a caller who set one explicitly would expect.

The body of `render` becomes a private `resolve` that takes the formatter and encoder as parameters. It keeps the template null check, the owner identity check, the null-safe scope lookup, and the rule that the session's own value formatter is replaced only when a formatter is non-null. `render(template, scope, encoder)` passes the stored `formatter` and either the given encoder or `this.encoder`, exactly as it computes them now. Its results do not change. `renderTo` passes `formatterFor(destination)` and `destination.encoder()`. Foreign templates are rejected the same way in both paths, with the same message.

Take an example. A resolver built with `destination(Destinations.HTML)` renders a template over `${name}` with `name` set to `<Ann>`. Today that yields whatever the HTML encoder produces, and there is no way to get another destination's output from the same parsed template except by overriding the encoder alone. With the new method, `renderTo(p, scope, HTML)` gives the same text as `render(p, scope)`. Calling `renderTo` with a different destination applies that destination's encoder to `<Ann>`. Any Structure value, such as a list bound in scope, then goes through that destination's renderer instead of the HTML one. When the builder had no destination and no renderer, `formatterFor(null)` yields null just as before, so `DEFAULT` renders `Hello ${name}` with a null scope as `Hello `.

Other things have to change with this. `build()` no longer computes `r` and `e`, and its comment about precedence moves to the helper. The constructor's comment about a null formatter leaving the session's own formatter in place now belongs to the helper too. The builder's `destination` documentation stays true, since the build-time destination still supplies the defaults.

Edge cases. A destination whose `renderer()` returns null, with no explicit renderer, gives a null formatter, so the session's default formatter is used. A null `destination` argument throws a `NullPointerException` before the template is looked at. A template from another resolver still throws `IllegalArgumentException` from `renderTo`.

A test should check that `renderTo` with the build-time destination matches `render`. It should check that a different destination changes both the escaping and the structure rendering, and that an explicit builder renderer still wins over the per-render destination's renderer. It should also pin the null-destination and foreign-owner failures.

@@ -182,12 +182,11 @@
 			var patterns = new ArrayList<String>(replaced ? only : SafeFunctions.patterns());
 			patterns.addAll(extra);
 			b.allowFunctions(patterns.toArray(new String[0]));
-			// Precedence is the explicit renderer, then the destination's renderer, then none.
-			var r = renderer != null ? renderer : (destination != null ? destination.renderer() : null);
-			var e = destination == null ? null : destination.encoder();
+			// The explicit renderer and the destination are passed separately, so a per-render
+			// destination can later be combined with the explicit renderer under the same precedence.
 			// The formatter shares the resolver's strict flag and collection limit, so values are
 			// formatted under the same limits they were resolved with.
-			return new TemplateResolver(b.build(), r, e, new JsonValueFormatter(maxCollectionSize, strict));
+			return new TemplateResolver(b.build(), renderer, destination, new JsonValueFormatter(maxCollectionSize, strict));
 		}
 	}
 
@@ -198,16 +197,18 @@
 	public static Builder create() { return new Builder(); }
 
 	private final VarResolver resolver;
+	private final StructureRenderer explicitRenderer;
+	private final Function<Object,String> baseFormatter;
 	private final UnaryOperator<String> encoder;
 	private final Function<Object,String> formatter;
 
-	private TemplateResolver(VarResolver resolver, StructureRenderer renderer, UnaryOperator<String> encoder,
+	private TemplateResolver(VarResolver resolver, StructureRenderer explicitRenderer, Destination destination,
 		   Function<Object,String> baseFormatter) {
 		this.resolver = resolver;
-		this.encoder = encoder;
-		// Without a renderer the formatter stays null, and render() leaves the session's own value
-		// formatter in place.
-		this.formatter = renderer == null ? null : new StructureFormatter(renderer, baseFormatter);
+		this.explicitRenderer = explicitRenderer;
+		this.baseFormatter = baseFormatter;
+		this.encoder = destination == null ? null : destination.encoder();
+		this.formatter = formatterFor(destination);
 	}
 
 	/**
@@ -219,6 +220,17 @@
 			// The renderer gets the base formatter for nested content, not this wrapper.
 			return o instanceof Structure s ? renderer.render(s, base) : base.apply(o);
 		}
+	}
+
+	/**
+	 * Returns the value formatter for {@code destination}, or {@code null} when no structure renderer applies.
+	 */
+	private Function<Object,String> formatterFor(Destination destination) {
+		// Precedence is the explicit renderer, then the destination's renderer, then none.
+		var r = explicitRenderer != null ? explicitRenderer : (destination != null ? destination.renderer() : null);
+		// Without a renderer the formatter stays null, and the render leaves the session's own value
+		// formatter in place.
+		return r == null ? null : new StructureFormatter(r, baseFormatter);
 	}
 
 	/**
@@ -254,6 +266,31 @@
 	 * @throws IllegalArgumentException if {@code template} was parsed by a different resolver.
 	 */
 	public String render(ParsedTemplate template, Map<String,?> scope, UnaryOperator<String> encoder) {
+		// An encoder passed to this call overrides the destination's encoder for this render only.
+		return resolve(template, scope, formatter, encoder != null ? encoder : this.encoder);
+	}
+
+	/**
+	 * Resolves {@code template} against {@code scope} for {@code destination} instead of the configured one.
+	 *
+	 * <p class='notes'>The destination's encoder and structure renderer both apply to this render only. An explicit
+	 * {@link Builder#structureRenderer(StructureRenderer) renderer} still takes precedence over the destination's
+	 * renderer, as it does at build time.</p>
+	 *
+	 * @param template The template.
+	 * @param scope Caller data backing {@code $P{...}}; may be {@code null}.
+	 * @param destination The destination for this render.
+	 * @return The rendered text.
+	 * @throws IllegalArgumentException if {@code template} was parsed by a different resolver.
+	 * @throws NullPointerException if {@code destination} is {@code null}.
+	 */
+	public String renderTo(ParsedTemplate template, Map<String,?> scope, Destination destination) {
+		Objects.requireNonNull(destination, "destination must not be null");
+		return resolve(template, scope, formatterFor(destination), destination.encoder());
+	}
+
+	private String resolve(ParsedTemplate template, Map<String,?> scope, Function<Object,String> valueFormatter,
+		   UnaryOperator<String> valueEncoder) {
 		Objects.requireNonNull(template, "template must not be null");
 		// This is an identity check: two resolvers built with the same settings still count as
 		// different owners.
@@ -265,10 +302,9 @@
 		if (scope == null)
 			lookup = n -> null;
 		var session = resolver.createSession().scope(lookup);
-		if (formatter != null)
-			session.valueFormatter(formatter);
-		// An encoder passed to this call overrides the destination's encoder for this render only.
-		return template.template().resolve(session, encoder != null ? encoder : this.encoder);
+		if (valueFormatter != null)
+			session.valueFormatter(valueFormatter);
+		return template.template().resolve(session, valueEncoder);
 	}
 
 	/**
